The MAC wrapper only answers yes or no when checking a tag. When a set holds several keys, say during a key rotation, a caller that verifies a tag cannot learn which key accepted it. It therefore cannot tell whether stored data still carries a tag from an older key and should be re-tagged with the current one. Verification should also be able to report the identifier of the key that accepted the tag. Existing verification and tagging must keep exactly their present behaviour, messages and monitor reporting.

Today `a(mac, data)` splits the first 5 bytes off the tag and asks `primitiveSet.v(keyId)` for the entries filed under that identifier. It tries each one on the remaining bytes, appending `MacWrapper.legacySuffix` to the data for LEGACY entries. If none of them accepts the tag, it tries the entries returned by `primitiveSet.v(hd.b_2.a)` on the whole tag. The first entry that verifies ends the search with a bare `return`, and if none does the method throws "invalid MAC". A tag of 5 bytes or fewer is rejected with "tag too short" before any lookup.

So the search does find a specific `hd.k_2` entry, but then throws it away. The method is declared `void` by the interface it implements, so the result has nowhere to go. A caller that wants to know which key produced a tag would have to repeat the whole two-stage lookup itself, including the LEGACY suffix rule and the fallback pass over the full tag. That would copy the wrapper's most delicate logic into every caller that needs it.

My plan is to move the body of `a` into a private method, `matchingEntry`, that returns the entry that verified instead of returning nothing. `a` becomes a one-line call to it that ignores the result, so its contract stays the same: same exceptions, same messages, same `verifyMonitor` calls on each path. A new public method, `verifyAndIdentify(mac, data)`, calls the same private method and returns the identifier bytes of the winning entry. Callers have to name that method, so the task has to leave room for it.

I also considered a different shape: returning a boolean that says whether the tag came from the entry in `primitiveSet.c`, the one `b` tags with. That needs a reliable way to compare the matched entry with `c`. Reference equality depends on the set handing out the same objects from `v(...)` as it keeps in `c`, which I would still have to check. Comparing identifiers is ambiguous for entries found by the fallback lookup, which probably all share the same identifier. Returning the identifier itself is what the search actually knows, and it lets the caller compare against whatever it trusts. So the identifier is the better result.

The identifier must not leak the entry's own array. `b` already handles this: it copies `((hd.k_2) primitiveSet.c).c` and keeps null as null, so a tag never aliases the entry's bytes. The new method needs the same copy, so I am pulling that logic into a small static helper, `copyIdentifier(hd.k_2)`, and using it in both `b` and `verifyAndIdentify`. `b` keeps its comment about copying because it is still true. Its output is unchanged: the same copy goes into `ByteArrays.concat` as before.

The change touches six places. The class Javadoc gains a sentence about identifying the verifying key. The header of `a` becomes the delegation plus the two new methods. The two `return;` sites inside the loops become `return entry;`, and their comments now say that this entry is the match. `b` switches to the helper. The helper itself goes at the end of the class. The final `throw new GeneralSecurityException("invalid MAC")` needs no change: in a method that returns a value, a throw at the end is valid Java, and every other path returns an entry.

Example one: a 21-byte tag whose first 5 bytes are filed under a non-LEGACY key, and whose last 16 bytes that key's inner MAC accepts for `data`. Under the current lines `a` returns normally after one `verifyMonitor.getClass()`. Under the new lines `a` does exactly the same. `verifyAndIdentify` goes down the same path and returns a fresh copy of that entry's `c`. Since the entry was found by `v(keyId)`, that copy is probably equal to the tag's first 5 bytes. Changing the returned array leaves the entry's identifier untouched.

Example two: a 5-byte tag. Both today and after the change, `a` reaches the `mac.length <= 5` branch, calls `verifyMonitor.getClass()` and throws "tag too short". `verifyAndIdentify` throws the same exception from the same place, because it shares the code. A tag that no entry accepts gives "invalid MAC" from both methods. There is no third outcome such as returning null for "not verified".

Edge cases: an entry found in the second loop is returned the same way, so `verifyAndIdentify` gives back whatever identifier that entry has. For those entries it is probably empty rather than the tag's first 5 bytes, and the Javadoc should not promise otherwise. A null identifier comes back as null, as `b` already handles. The order of the search does not change: prefix-matched entries first, then the fallback entries. When two keys could both accept a tag, the reported one is the first that `a` would have accepted. The new method's Javadoc states that it agrees with `a` on which tags it accepts.

Callers are not affected. `MacWrapper` builds the object with `new WrappedMac(primitiveSet)`, and neither the constructor nor the public fields change. `a` and `b` keep their signatures and results. The only visible addition is the new public method.

A test should pin down the following. For a prefixed key, `verifyAndIdentify` returns an identifier equal to that entry's `c`, and the returned array is a different object from it. In a set with an older and a current key, a tag made under the older key reports the older identifier, and a fresh tag from `b` reports the current one. A LEGACY tag is still identified, which shows the suffix is applied on this path too. Short and invalid tags throw the same messages as `a`. `a` still accepts and rejects exactly the tags it did before.

@@ -7,7 +7,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** WrappedMac computes and verifies tags with the keys held by a primitive set. */
+/**
+ * WrappedMac computes and verifies tags with the keys held by a primitive set. Besides a plain
+ * accept or reject, verification can also report the identifier of the key that accepted a tag.
+ */
 public final class WrappedMac implements hd.j_2 {
 
   /**
@@ -37,6 +40,26 @@
 
   @Override
   public final void a(byte[] mac, byte[] data) throws GeneralSecurityException {
+    matchingEntry(mac, data);
+  }
+
+  /**
+   * Verifies {@code mac} over {@code data} exactly as {@link #a} does and, on success, returns a
+   * copy of the identifier of the entry that accepted the tag (null if that entry has none).
+   * Callers use it to tell which key a tag was made with, for example to re-tag data that still
+   * carries a tag from an older key. A tag that {@link #a} rejects makes this method throw the same
+   * exception.
+   */
+  public final byte[] verifyAndIdentify(byte[] mac, byte[] data) throws GeneralSecurityException {
+    return copyIdentifier(matchingEntry(mac, data));
+  }
+
+  /**
+   * Returns the first entry that verifies {@code mac} over {@code data}, trying the entries whose
+   * identifier matches the first 5 bytes of the tag before the entries looked up by hd.b_2.a.
+   * Reports the outcome to verifyMonitor and throws if no entry verifies the tag.
+   */
+  private hd.k_2 matchingEntry(byte[] mac, byte[] data) throws GeneralSecurityException {
     // The first 5 bytes of a tag select the keys to try.
     if (mac.length <= 5) {
       // A tag must hold the 5-byte identifier plus at least one byte, so a tag of 5 bytes or fewer
@@ -58,9 +81,9 @@
               : data;
       try {
         ((hd.j_2) entry.b).a(macNoPrefix, output);
-        // If there is no exception, the MAC is valid and we can return.
+        // If there is no exception, the MAC is valid and this entry is the match.
         verifyMonitor.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         MacWrapper.logger.info(
             "tag prefix matches a key, but cannot verify: " + e);
@@ -73,9 +96,9 @@
       // entry.
       try {
         ((hd.j_2) entry.b).a(mac, data);
-        // If there is no exception, the tag is valid and we can return.
+        // If there is no exception, the tag is valid and this entry is the match.
         verifyMonitor.getClass();
-        return;
+        return entry;
       } catch (GeneralSecurityException e) {
         // Does nothing, we want to try next key
       }
@@ -94,9 +117,8 @@
             ? ByteArrays.concat(data, MacWrapper.legacySuffix)
             : data;
     try {
-      byte[] identifier = ((hd.k_2) primitiveSet.c).c;
       // The identifier is copied, so the returned tag never shares the entry's array.
-      byte[] identifierCopy = identifier == null ? null : Arrays.copyOf(identifier, identifier.length);
+      byte[] identifierCopy = copyIdentifier((hd.k_2) primitiveSet.c);
       // Tag = identifier followed by the inner tag. a() splits off the first 5 bytes again.
       byte[] result =
           ByteArrays.concat(
@@ -109,4 +131,13 @@
       throw e;
     }
   }
+
+  /**
+   * Returns a copy of the identifier of {@code entry}, or null when the entry has none, so no
+   * caller ever shares the entry's own array.
+   */
+  private static byte[] copyIdentifier(hd.k_2 entry) {
+    byte[] identifier = entry.c;
+    return identifier == null ? null : Arrays.copyOf(identifier, identifier.length);
+  }
 }
